A double series keeps its running minimum and maximum, but it cannot say where the values centre or how widely they spread. Anyone who needs that has to walk the stored values again and redo the arithmetic. The series should also offer the mean and the population standard deviation of its values, always current, however the values arrived. NaN and infinite values should not count towards either figure, and both should be null while there is no finite value. The bounds, the values accepted and the saved binary form must stay as they are.

Today the series derives exactly two figures from its contents. `addValue(Double)` hands the value to the superclass and then moves `minValue` or `maxValue` when the new value lies outside them. Two getters return those bounds. Nothing records a sum or a spread, so a caller who wants an average or a deviation has to fetch every stored value and do the work outside.

The natural home for the new figures is the same method that keeps the bounds. The class comment states that every add path, string parsing and `readExternal` included, goes through `addValue(Double)`, so state updated there follows the contents without further wiring. `DefaultTypemapModel` builds a series directly from a word with `new DoubleSeries(word)`, and that series gets the figures with no change on the calling side.

I could instead compute both figures on request by walking the stored values. That needs no new fields, but each call then costs a full pass, and it departs from the running style of the bounds. Keeping a sum and a sum of squares is the other obvious choice, and it is numerically weak. For 1000000001.0 and 1000000003.0 the squares are around 1e18, where neighbouring doubles are 128 apart, so the small spread disappears in rounding. Welford's update avoids this: it carries the mean and the sum of squared deviations from that mean, and for these two values it gives a mean of 1000000002.0 and a deviation of 1.0.

Take 1.5, -2.0 and 3.0 added in that order. Under the present lines the series ends with a minimum of -2.0 and a maximum of 3.0, and that is all it can report. With the new state the mean goes from 1.5 to -0.25 to about 0.8333, and the squared deviations add up to about 13.1667. Dividing by three and taking the root gives a standard deviation of about 2.095. The bounds come out as before, because their comparisons are untouched.

I choose the population form, dividing by the number of values and not by one less. The series describes the values it holds, not a sample of something larger, and a single value then has a well-defined deviation of 0.0. The getter's comment has to say this, since the two conventions are easily confused and differ noticeably on short series.

Non-finite values need a decision. A NaN fed into the running mean would leave it NaN for every later value, and an infinity would spoil the deviation at once and the mean as soon as a finite value followed. I leave both out and count only the finite values. For 4.0, NaN, 8.0 the bounds are 4.0 and 8.0 today, because comparisons with NaN are false, and the new figures are a mean of 6.0 and a deviation of 2.0. A NaN that arrives first does settle into both bounds and stays there. That is existing behaviour which callers may see, so I leave it alone. The divisor therefore has to be a separate count of finite values and not the item count.

Null needs care too. When the bounds are still null, the `== null` test short-circuits and a null value passes through both checks without being unboxed. Once there are bounds, the comparison throws a `NullPointerException`. If I unboxed unconditionally after the checks, the first case would start to throw as well. So the new step runs only for a non-null value, which keeps both outcomes as they are. The getters return null until a finite value has been counted, in line with bounds that are null before the first value.

The saved form needs nothing. `readExternal` reads a count and adds the doubles back one by one through `addValue`, so the mean and the deviation are rebuilt just as the bounds are. Writing them out would break streams that already exist and would gain nothing. The comment in that loop and the one at the top of the file speak only of the bounds, so both have to mention the new figures. If the superclass has a way to remove or replace values, the new figures would probably go stale there just as the bounds would; that still has to be checked.

A test should pin down the three-value example with a small tolerance, an empty series returning null for both figures, a single value giving a deviation of 0.0, and the 4.0, NaN, 8.0 case. It should also cover the two large values close together, a series holding only NaN, which must still return null, and a null added to an empty series behaving as it does now. A write and read round trip should give the same mean and deviation as the source series.

@@ -1,7 +1,8 @@
 /*
- * Stores Double values through SimpleSeries and tracks their running minimum and maximum, with a
- * compact binary form for Externalizable. Every add path, including string parsing and
- * readExternal, goes through addValue(Double), so the bounds stay in step with the stored values.
+ * Stores Double values through SimpleSeries and tracks their running minimum, maximum, mean and
+ * standard deviation, with a compact binary form for Externalizable. Every add path, including
+ * string parsing and readExternal, goes through addValue(Double), so these figures stay in step
+ * with the stored values.
  */
 package com.daltevex.data.type.series;
 
@@ -19,6 +20,12 @@
      * Both stay null until the first value is added.
      */
     private Double minValue, maxValue;
+    /**
+     * Number of finite values added, their mean, and the sum of their squared deviations from it.
+     */
+    private int finiteCount;
+    private double mean;
+    private double squaredDeviations;
 
     public DoubleSeries() {
         super(Double.class);
@@ -46,6 +53,25 @@
         if (maxValue == null || value > maxValue) {
             maxValue = value;
         }
+        // A null gets this far while there are no bounds yet, and it must not be unboxed.
+        if (value != null) {
+            addToMoments(value);
+        }
+    }
+
+    /**
+     * Welford's update: carries the mean and the squared deviations forward value by value, which
+     * keeps the precision for large values that lie close together.
+     */
+    private void addToMoments(double value) {
+        // A single NaN or infinity would spoil the figures for all later values.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        finiteCount++;
+        double delta = value - mean;
+        mean += delta / finiteCount;
+        squaredDeviations += delta * (value - mean);
     }
 
     public Double getMinValue() {
@@ -54,6 +80,21 @@
 
     public Double getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Arithmetic mean of the finite values, or null while there are none.
+     */
+    public Double getMeanValue() {
+        return finiteCount == 0 ? null : Double.valueOf(mean);
+    }
+
+    /**
+     * Population standard deviation of the finite values (divided by their number, not by one
+     * less), or null while there are none. A single value gives 0.0.
+     */
+    public Double getStandardDeviation() {
+        return finiteCount == 0 ? null : Double.valueOf(Math.sqrt(squaredDeviations / finiteCount));
     }
 
     @Override
@@ -73,8 +114,8 @@
         in.readInt();
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            // Values are re-added one by one, so the bounds are rebuilt instead of stored in the
-            // stream.
+            // Values are re-added one by one, so the bounds, the mean and the standard deviation
+            // are rebuilt instead of stored in the stream.
             addValue(in.readDouble());
         }
     }
